When the article tabs screen is already open and receives a new intent that asks for a particular tab through the "index" extra, it keeps showing whatever tab was there before. It should switch to the requested tab, as it does when first created. A new intent without that extra should leave the user on the current tab, so that their place is not lost.

`onNewIntent` calls `super.onNewIntent` and `setIntent(intent)`, and then it stops. That stores the new intent on the activity, but nothing reads it afterwards to move the pager. The only line that selects a tab is the assignment of `index` to `currentItem`, which runs while the activity is being created. Reading `index` again would not help either, because it is a `by lazy` property. Its first access happens during creation, so its value is fixed from the intent present at that time.

Suppose the activity is created with an "index" of 1 and is then reused for an intent whose "index" is 4. Under the present lines the pager stays on position 1, or wherever the user has moved since, and `index` still returns 1. With the new lines `onNewIntent` reads 4 from the incoming intent and sets the pager to position 4. If the second intent carries no "index", the pager stays where it is both today and after the change.

That second case is why I test `hasExtra` instead of simply reading the extra with its default of 0. `HomeSubFragment1` starts this activity with a plain intent that has no extras. On creation such an intent gives 0, which is a sensible starting tab. On reuse, however, the same default would send the user back to the first tab although the intent asked for nothing. An explicit 0 still has to work, so the presence of the extra decides, not its value.

I considered turning `index` into a computed getter over the current intent. After a plain new intent it would return 0 while the pager might be showing position 3, and it would change what a public property returns to any other code that reads it. I prefer to keep `index` as the tab chosen at creation and to say so in its comment. The pager assignment moves into a small private `showPage`, which both creation and `onNewIntent` use, so the two paths treat a position identically. That includes a position outside the range of pages, which the pager probably clamps to the nearest valid one. The extra's key is now read in several places, so it becomes a private constant with the same value, "index", and existing senders keep working. In the creation code the call stays after `offscreenPageLimit` is set, so the order there does not change.

A test should create the activity with "index" 1, deliver an intent with "index" 4 and expect `currentItem` to be 4. It should then deliver an intent without the extra and expect `currentItem` to remain 4, and finally send an explicit 0 and expect the first tab. Whether the activity is reused in practice depends on its launch mode or on the flags callers set, which still has to be checked. The tab strip is bound to the same pager, so it probably follows the move by itself, but that is worth confirming on a device.

@@ -31,17 +31,34 @@
         )
     }
     private var bean: ClubArticle? = null
+
+    companion object {
+        /** Int extra holding the position of the tab to open. */
+        private const val EXTRA_INDEX = "index"
+    }
+
     /**
-     * Computed once, on first access, from the current intent; a missing extra gives 0, the first
-     * tab.
+     * The tab to open on creation. Computed once, on first access, from the current intent; a
+     * missing extra gives 0, the first tab. Later intents do not change it, see onNewIntent.
      */
     val index by lazy {
-        intent.getIntExtra("index", 0)
+        intent.getIntExtra(EXTRA_INDEX, 0)
     }
 
+    /**
+     * Switches to the tab the new intent asks for. An intent without the extra asks for no tab, so
+     * the user stays on the current one instead of being sent back to the first.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            showPage(intent.getIntExtra(EXTRA_INDEX, 0))
+        }
+    }
+
+    private fun showPage(position: Int) {
+        findViewById<NoScrollViewPager>(R.id.hyxh_vp_parent).currentItem = position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +105,7 @@
         // Keeps three pages on each side of the current one alive, so from tab 0, pages 1 to 3 are
         // already built.
         findViewById<NoScrollViewPager>(R.id.hyxh_vp_parent).offscreenPageLimit = 3
-        findViewById<NoScrollViewPager>(R.id.hyxh_vp_parent).currentItem = index
+        showPage(index)
 
     }
 
